A group detail that goes through a Parcel comes back only partly usable. The descriptive strings and the flattened user list survive. The pages that parseRank stored do not, and neither do the total page and record counts. On the restored copy, the first call to getGroupUsers therefore empties the list that was just restored, and the copy cannot tell how many pages or records exist. The paged member ranking should survive a parcel round trip intact. A screen rebuilt from saved state should then show the same users and be able to keep paging from where it stopped.

The class keeps its ranking data in two shapes. parseRank stores each page of users in m_users under the page number as a string, and it records m_pagecount and m_reccount when the response carries positive values. getGroupUsers clears groupUsers, walks pages 1 to m_pagecount and appends whatever pages are present. groupUsers is a derived view and m_users is the source of truth. writeToParcel sends only the view: seven descriptive strings, then groupUsers through writeList, then groupName. The Parcel constructor reads the same fields back in the same order.

That asymmetry is where things go wrong. A restored instance has m_users as a fresh empty HashMap and m_pagecount at 0. Suppose the original parsed a response with pages "3", count "25" and ten users as page 1, then another ten as page 2, and getGroupUsers was called before parceling. The parcel then carries twenty users in groupUsers. On the copy, groupUsers does hold those twenty. But the first getGroupUsers call clears it and loops zero times, because m_pagecount is 0, and it returns an empty list. m_reccount reads 0 instead of 25, so the copy also cannot say how many pages are left to fetch. Any later parseRank for page 3 would store that page and set m_pagecount to 3 again. getGroupUsers would then show only page 3's ten users, since pages 1 and 2 are gone.

There is a second weakness. groupUsers is only as fresh as the last getGroupUsers call. If parseRank ran after that call, the parcel carries a stale list even though the newer page sits in m_users. Sending the pages themselves removes that dependency on call order.

The wanted outcome is a restored object that behaves like the one that was parceled: the same getGroupUsers result, the same counts, and the same set of loaded pages. A caller can then request the next page and have it merged in the right order.

One alternative the code suggests is to rebuild m_users from groupUsers on the way in. That cannot work. The flattened list loses the page boundaries, and pages can be missing in the middle, which the getGroupUsers comment allows for (pages 1 and 3 loaded with m_pagecount 3). The other alternative is to stop parceling groupUsers and rebuild it from m_users in the constructor. That would change what a restored object holds in groupUsers before anyone calls getGroupUsers, and it would break the documented mirror between the two parcel methods for no gain. So I keep everything the parcel carries today, in the same order, and append the missing state after groupName: m_pagecount, m_reccount, then the pages.

For the pages I write a count, then for each entry its string key and its user list through writeList. writeList is already the way groupUsers crosses the parcel, so whatever CompetitionGroupUser supports for that also covers the per-page lists. Reading mirrors it: read the count, then for each entry read the key and fill a fresh ArrayList with readList, using CompetitionGroupUser's class loader as the existing constructor does. Then put it into m_users. I put this in two private helpers, writePages and readPages, so the parcel methods stay flat lists of fields that are easy to compare line for line. Keeping the key as the original string means odd keys, such as a page number of 0 or a negative currpgnum passed by a caller, come back exactly as stored. I do not need to parse or validate them.

The iteration order of a HashMap does not matter here. The reader puts each entry back by key, and getGroupUsers looks pages up by number rather than iterating the map. So I iterate entrySet directly and do not sort. That also keeps the helpers free of new imports; Map is already imported, so Map.Entry is available.

Field initialization order matters for the constructor. m_users is declared after the constructor in the source, but instance field initializers all run before any constructor body. By the time readPages runs, m_users is an empty HashMap, just as groupUsers is already an empty list when readList appends into it. I still clear m_users at the start of readPages so the helper does not depend on being called only on a fresh object. The constructor comment currently explains this only for groupUsers, so I extend it to cover m_users.

Edge cases first concern empty pages. A page whose users array was present but empty, or whose elements all failed to parse, is stored today as an empty ArrayList. It must come back as an empty list, not as a missing page. Both cases add nothing in getGroupUsers, but the difference shows if anything ever checks which pages are loaded. writeList on an empty list writes a zero length, and readList then appends nothing to the fresh list. The entry is still put into the map, so the page stays known as loaded. An instance that never called parseRank writes 0, 0 and a page count of 0, and reads back an empty map with zero counts, which matches its state today.

The counts keep their meaning after the trip. parseRank still replaces them only with positive parsed values. A restored m_pagecount of 3 is then overwritten only by a later response that carries its own page count.

Compatibility concerns only the parcel layout, and it changes at the tail. The writer and reader are this class's own two methods, and they change together, so a parcel made by the new writer is always read by the new reader. Parcels are in-process or IPC transport and are not meant for disk. I know of no code that reads or writes this layout by hand, though that probably still has to be checked if any code saves parcel bytes. Nothing outside the parcel path changes. parseDetail, parseRank and getGroupUsers keep their exact behavior, and the field names and CREATOR stay as they are.

With the new lines, the earlier example goes like this. The copy comes back with groupUsers holding the twenty users as written, m_pagecount 3, m_reccount 25, and m_users holding keys "1" and "2" with ten users each. getGroupUsers clears the list, finds pages 1 and 2, skips the missing page 3, and returns the same twenty users. A later parseRank for page 3 with five users makes the next getGroupUsers return twenty-five users in page order. In the stale case, page 2 is parsed after the last getGroupUsers call. The copy's groupUsers still holds the ten users that were written, but its first getGroupUsers call now returns all twenty, because page 2 travelled in m_users.

A test should parcel an instance with pages 1 and 3 loaded and m_pagecount 3, unmarshal it and compare getGroupUsers against the original's, element for element and in order. It should also check that m_pagecount and m_reccount match. A second case should include a page stored as an empty list and confirm the round trip keeps it. A third should parcel a fresh, unparsed instance and confirm that nothing after groupName throws and all counts stay at 0.

The comments need to follow the code. The header comment currently says that the per-page map and the counts are not parceled and that only already flattened users survive. That becomes false, so I rewrite that sentence. The m_users comment names parseRank and getGroupUsers as its only users, so I add the parcel helpers and note that the counts travel with it. The comment in writeToParcel about mirroring the constructor stays true and needs no change.

@@ -2,9 +2,9 @@
  * Models a competition group: parseDetail fills its descriptive strings from one JSON object,
  * while parseRank stores each page of member rankings under its page number and records the total
  * page and record counts. getGroupUsers then flattens the stored pages, in page order, into the
- * shared groupUsers list. Parceling carries the descriptive strings and that flattened list but
- * not the per-page map or the counts, so only users already flattened into groupUsers survive a
- * parcel round trip.
+ * shared groupUsers list. Parceling carries the descriptive strings, that flattened list, the
+ * total page and record counts and every stored page, so a copy rebuilt from a parcel returns the
+ * same users from getGroupUsers and can keep loading further pages where the original stopped.
  */
 package com.tech.galvetec.model;
 
@@ -26,9 +26,9 @@
 	public CompetitionGroupDetail() {}
 	
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. groupUsers is already an empty
-	 * list here because field initializers run before the constructor body, so readList can append
-	 * into it.
+	 * Reads fields in exactly the order writeToParcel writes them. groupUsers and m_users are
+	 * already empty here because field initializers run before the constructor body, so readList
+	 * can append into groupUsers and readPages can fill m_users.
 	 */
 	public CompetitionGroupDetail(Parcel pal)
 	{
@@ -41,6 +41,9 @@
 		this.introduction=pal.readString();
 		pal.readList(this.groupUsers, CompetitionGroupUser.class.getClassLoader());
 		this.groupName=pal.readString();
+		this.m_pagecount=pal.readInt();
+		this.m_reccount=pal.readInt();
+		readPages(pal);
 	}
 	public String 				groupName;		
 	public String 				groupId;		//组ID
@@ -68,8 +71,9 @@
 	}
 	
 	/**
-	 * Member pages keyed by page number as a string, e.g. "1" and "2". parseRank fills it and
-	 * getGroupUsers reads it.
+	 * Member pages keyed by page number as a string, e.g. "1" and "2". parseRank fills it,
+	 * getGroupUsers reads it, and writePages and readPages carry it through a parcel. The two
+	 * counts below travel with it so a restored copy pages exactly like the original.
 	 */
 	private Map<String, List<CompetitionGroupUser>> m_users 	= new HashMap<String, List<CompetitionGroupUser>>();
 	public int m_reccount 						= 0;
@@ -130,6 +134,39 @@
 		}
 	}	
 	
+	/**
+	 * Writes every stored page as a count followed by, for each page, its key and its user list.
+	 * Keys are written as stored, so whatever page number parseRank was given comes back unchanged.
+	 * The order of pages in the parcel does not matter because readPages puts each one back by key.
+	 */
+	private void writePages(Parcel dest)
+	{
+		dest.writeInt(m_users.size());
+		for (Map.Entry<String, List<CompetitionGroupUser>> page : m_users.entrySet()) 
+		{
+			dest.writeString(page.getKey());
+			dest.writeList(page.getValue());
+		}
+	}
+	
+	/**
+	 * Reads what writePages wrote and replaces any pages already stored. A page written as an
+	 * empty list comes back as an empty list rather than as a missing page, so getGroupUsers
+	 * treats it exactly as it did before the round trip.
+	 */
+	private void readPages(Parcel pal)
+	{
+		m_users.clear();
+		int size = pal.readInt();
+		for (int i = 0; i < size; i++) 
+		{
+			String key = pal.readString();
+			ArrayList<CompetitionGroupUser> pageUsers = new ArrayList<CompetitionGroupUser>();
+			pal.readList(pageUsers, CompetitionGroupUser.class.getClassLoader());
+			m_users.put(key, pageUsers);
+		}
+	}
+	
 	public static final Parcelable.Creator<CompetitionGroupDetail> CREATOR= new Parcelable.Creator<CompetitionGroupDetail>(){
 		public CompetitionGroupDetail[] 
 					   newArray(int size) 
@@ -162,5 +199,8 @@
 		dest.writeString(this.introduction);
 		dest.writeList(this.groupUsers);
 		dest.writeString(this.groupName);
+		dest.writeInt(this.m_pagecount);
+		dest.writeInt(this.m_reccount);
+		writePages(dest);
 	}
 }
